The location prompt test has gaps. It builds its expected answers with `List.of`, which needs Java 9. An Android test build that compiles for Java 8 cannot build it, even though the rest of the file runs on Java 8.

It also records only the allow flag, in one list shared by both prompts. So it cannot show which prompt got which answer, or for which origin. It never checks that fine location is the permission requested. The refusal path is not tested at all. The test should pin down all of these.

The location test answers the web chrome client's geolocation prompt through a lambda callback that appends only the `allow` flag to one `List<Boolean>`. First the prompt is shown with the location setting off, and the test expects `List.of(false)`. Then `geolocationEnabled` is switched on through `ReflectionHelpers`, the same callback is passed to a second prompt, and the test checks that a permission request went out under request code 1. Finally it grants fine location through `onRequestPermissionsResult` and expects `List.of(false, true)`.

The first problem is concrete. `List.of` only exists since Java 9. The file already uses lambdas, so it needs at least Java 8. An Android unit test module of this age, with the v7 support toolbar, most likely compiles for Java 8, and there this method does not build. `Arrays.asList` gives the same `List<Boolean>` and compares equal to an `ArrayList` with the same elements, because list equality is element-wise. Switching to it keeps every expectation and removes the dependency on a newer library.

The second problem is what the assertions can tell apart. Both prompts feed the same callback, so after the grant the list reads false, true. That shows that some call allowed access, but not that the true went to the prompt that was waiting rather than to the refused one. It also says nothing about the origin the answer was given for. The page engine matches the answer to the origin it passes back, so a client that answered with a stale or empty origin would pass today. I want one recorder per prompt, each keeping both the origin and the allow flag of every answer.

A lambda cannot do that neatly, because it can only capture effectively final locals. So I give the test class a small nested `LocationAnswers` that implements `GeolocationPermissions.Callback` and keeps two lists, `origins` and `allowed`. The file currently spells the callback type out in full at its one use. Since the type is now named in a class declaration, I import `android.webkit.GeolocationPermissions` instead. I leave `retain` unrecorded. Nothing in the present test says what the activity passes for it, and I do not want to pin a value I cannot ground.

The third gap is the permission itself. The test grants `ACCESS_FINE_LOCATION` but only checks the request code of `getLastRequestedPermission()`. The `PermissionsRequest` that Robolectric returns also carries `requestedPermissions`. I assert that this array contains fine location. I check containment rather than equality because the activity probably asks for coarse location alongside it, and that should stay allowed.

The fourth gap is refusal. Only the granted result is exercised, yet a user refusing the system dialog is just as ordinary. In that case the waiting prompt must still be answered, and with false, so the page's request does not hang. That needs its own test. It sets up the prompt exactly as the granting case does, so I pull the setup into a helper, `promptWithLocationOn`. The helper switches the setting on, shows the prompt for "http://example.com" with a fresh recorder, and checks three things: request code 1, fine location among the requested permissions, and no answer yet. Then it returns the recorder. Both tests then only deliver a result and read the answer.

With the setting off, the existing comment says the prompt is refused at once. If so, no permission request should have been made, and I pin that with `assertNull(shadowOf(activity).getLastRequestedPermission())` before the setting is switched on. This check matters. Without it, the later request-code assertion could be satisfied by a request that the refused prompt made anyway.

Take the granting case as an example. The present lines end with one list holding false, true. The new lines end with the off recorder holding false for "http://example.com" and the on recorder holding true for "http://example.com". The two answers are now attributed to their prompts. If the activity answered the old callback on grant, the off recorder would gain a second entry, and the test would catch it. The present list would still read false, true in that case and pass.

For refusal, the new test delivers `PERMISSION_DENIED` under request code 1 for fine location. It expects the recorder to hold exactly one false, for "http://example.com". Today nothing checks this path, so a handler that only answered on a grant would leave the callback waiting forever, and every test would still pass.

Some cases I leave alone. An empty grant array, which Android sends when a request is interrupted, and results under other request codes depend on handler details I would only be guessing at. The database quota, download and link tests are untouched. The existing method keeps its name, and `noAppsButBrowser`, which the store-link tests call, is not touched.

The header comment lists what the class covers and names "the location prompt". I widen that phrase to say the prompt is checked with the setting off, when granted and when refused, so the summary matches the two tests. `java.util.Arrays` joins the imports. `List` and `ArrayList` stay in use for the recorder's fields.

What the tests now pin down is this. An off setting refuses at once, for the asking origin, with no permission request. An on setting requests fine location under code 1 and leaves the prompt waiting. A grant answers only the waiting prompt, with true, for its origin. A refusal answers it with false, for its origin.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe screen Html60825 under Robolectric and checks its web view: the start page,
  * title, menu and ad; navigation pages and restored history; the refresh spinner; back-key
- * history; where links and downloads go with and without apps to take them; the location prompt;
+ * history; where links and downloads go with and without apps to take them; the location prompt
+ * with the setting off, granted and refused;
  * and the database quota. Each test gets a fresh activity from the fields. The tests call the web
  * view client's callbacks directly, as the page engine would. noAppsButBrowser is also used by the
  * store-link tests.
@@ -22,11 +23,13 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the place of the page engine's location callback: each answer is kept as the origin it
+	 * was given for and whether access was allowed.
+	 */
+	private static final class LocationAnswers implements GeolocationPermissions.Callback {
+		final List<String> origins = new ArrayList<String>();
+		final List<Boolean> allowed = new ArrayList<Boolean>();
+
+		@Override
+		public void invoke(String origin, boolean allow, boolean retain) {
+			origins.add(origin);
+			allowed.add(allow);
+		}
+	}
+
+	/**
+	 * Turns the location setting on and shows the prompt, which asks for fine location under request
+	 * code 1 and leaves the answer waiting for the result.
+	 */
+	private LocationAnswers promptWithLocationOn() {
+		LocationAnswers answers = new LocationAnswers();
+		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", answers);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertTrue(answers.allowed.isEmpty());
+		return answers;
+	}
+
 	@Test
 	public void startShowsFirstPageTitleRefreshAndContentAd() {
 		assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
@@ -202,22 +235,33 @@
 
 	@Test
 	public void locationPromptIsAnsweredAsTheSettingSays() {
-		final List<Boolean> answers = new ArrayList<Boolean>();
-		android.webkit.GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", callback);
-		// With the location setting off, the prompt is refused at once.
-		assertEquals(List.of(false), answers);
-
-		ReflectionHelpers.setField(activity, "geolocationEnabled", true);
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", callback);
-		// With the setting on, the prompt asks for a permission under request code 1, and the
-		// answer waits for the result.
-		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(1, answers.size());
-		// Granting fine location under request code 1 gives the waiting callback its answer, true.
+		LocationAnswers off = new LocationAnswers();
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", off);
+		// With the location setting off, the prompt is refused at once, for the origin that asked,
+		// and no permission is requested.
+		assertEquals(Arrays.asList(false), off.allowed);
+		assertEquals(Arrays.asList("http://example.com"), off.origins);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		LocationAnswers on = promptWithLocationOn();
+		// Granting fine location under request code 1 gives the waiting callback its answer, true,
+		// and leaves the refused prompt's answer as it was.
 		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals(List.of(false, true), answers);
+		assertEquals(Arrays.asList(true), on.allowed);
+		assertEquals(Arrays.asList("http://example.com"), on.origins);
+		assertEquals(Arrays.asList(false), off.allowed);
+	}
+
+	@Test
+	public void refusedLocationPermissionRefusesThePrompt() {
+		LocationAnswers answers = promptWithLocationOn();
+		// Refusing fine location still answers the waiting callback, with false, so the page is not
+		// left waiting.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(Arrays.asList(false), answers.allowed);
+		assertEquals(Arrays.asList("http://example.com"), answers.origins);
 	}
 
 	@Test
